A person home page is tied to the roleId it was opened with. The page data and the role model are each built once and cached, and nothing can move a page that is already showing to another role of the same user. Changing the arguments has no effect once the data is cached. Pages nested inside another home page each hold their own copy, so they would drift apart. We need one supported way to switch the whole page, with its nested pages, to another role. Each page should learn of the switch so it can refresh.

Today `getPageData` reads the arguments bundle on its first call and keeps the resulting `PageData` for good. Its own comment says that later changes to the arguments are not seen. `getRoleModel` works the same way. Once `roleModel` is built for a positive `roleId`, the `roleModel == null` check makes every later call return that same object. The role shown by a page is therefore fixed for the page's whole life. The only way to show another role is to build a new fragment, which throws away the pager, the panel state and everything the page has loaded.

Nesting makes this worse. `setHostFragment` only stores a pointer upward. A nested page reaches its host's `getPanelCallback`, but a host has no idea which pages are nested in it. Each nested page builds its own `PageData` from its own arguments. Even if a host page could change its `roleId`, the pages inside it would go on showing the old role.

What I want is one public entry point, `switchRole(long roleId)`, that moves the whole tree of home pages to the new role. It also needs a hook, `onRoleChanged(RoleModel)`, that tells each page the switch has happened. The hook stays empty, in the same style as `onPanelCollapsed`, `onPanelExpanded` and `setTouchInterceptEnabled`. Subclasses decide what refreshing means for them.

To reach nested pages, the host has to know them. I will keep a private `nestedPages` list on each page. `setHostFragment` maintains it: the page leaves the old host's list and joins the new host's list, with a `contains` check so calling the setter twice does not register the page twice. Passing null leaves the old host and joins nothing.

A destroyed page should not stay in its host's list. Otherwise it would keep receiving switches and stay reachable after its views are gone. So `onDestroy` removes the page from its host's list before calling `super.onDestroy()`. It leaves `hostFragment` itself alone, so `getPanelCallback` behaves exactly as before during teardown.

`switchRole` first climbs the host chain, the same way `getPanelCallback` does. The change therefore always starts at the top page, whichever page it was called on. From there a private `applyRole` walks down through `nestedPages`. I prefer this to applying the change only where it was called. Calling it on a nested tab would otherwise leave the header and sibling tabs on the old role, and the pages must agree.

`applyRole` changes the existing `PageData` in place rather than dropping it and building a new one. Other code probably holds the object: the tab home view keeps the `PageData` it got from `getPageData` and sets `firstLoad` on it. A fresh object would leave that view reading a stale `roleId`, and it would also bring back whatever default `firstLoad` has.

`applyRole` also writes the new id into the arguments bundle when there is one. Arguments are part of the fragment's saved state, so a page rebuilt after process death shows the new role rather than the one it was opened with. When the page has no arguments bundle, only the cached data changes. I will not call `setArguments` from here, because that can throw once the fragment's state is saved. Clearing `roleModel` is enough to make the next `getRoleModel` call look up the `Role` and the `RoleCard` for the new id, because the existing null check rebuilds it.

Take a page opened with roleId 42, where the viewer stores that role and a card exists. Today `getRoleModel` returns a model with `f_roleId` 42 forever. After `switchRole(77)`, the `PageData` object that views already hold has `roleId` 77, and the arguments hold 77 under "roleId". `onRoleChanged` receives a freshly built model with `f_roleId` 77. Its `f_roleJob` is taken from `RoleManager` for 77, or is null if that role is not stored. Its `roleCardJSon` comes from the first card matching "77". Nested pages get the same treatment, one by one.

Now the case of switching to a non-positive id. Calling `switchRole(0)` on that same page sets `roleId` to 0 and clears the model. Under the unchanged `roleId > 0` guard, `getRoleModel` then returns null, so `onRoleChanged` receives null. That is consistent with the documented rule that a page without a role gets null. When the requested id equals the page's current id, the page skips its own update and its hook. It still passes the id down, so a nested page that somehow holds a different id is brought in line.

Some edge cases remain. The loop runs over a copy of `nestedPages`. A subclass that adds or replaces nested pages from inside `onRoleChanged` therefore cannot cause a `ConcurrentModificationException`. `userId`, `gameId`, `sceneId` and `homePageType` are left as they are, since the switch is about another role of the same user. Existing callers of `getPageData`, `getRoleModel`, `getPanelCallback` and `setHostFragment` see no difference unless someone calls `switchRole`.

Three comments become wrong and need mending: the file header, the note in `getPageData` that argument changes are never seen, and the "built once" remark in `getRoleModel`. Tests should check these things. A switch started on a nested page reaches its host and the host's other nested pages. The `PageData` instance stays the same object. The arguments carry the new id. `onRoleChanged` receives null for a roleId of 0. Moving a page from one host to another moves its registration. A destroyed page no longer receives switches.

@@ -1,8 +1,9 @@
 /*
  * Gives the person home pages their shared data. getPageData builds a PageData from the arguments
- * once and caches it, and getRoleModel builds a RoleModel for that roleId once. getPanelCallback
- * finds the panel callback through the chain of host fragments, ending at the activity. The panel
- * and touch hooks are empty, for subclasses to override.
+ * once and caches it, and getRoleModel builds a RoleModel for that roleId once; switchRole moves a
+ * page and the pages nested in it to another role. getPanelCallback finds the panel callback
+ * through the chain of host fragments, ending at the activity. The panel, touch and role hooks are
+ * empty, for subclasses to override.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -19,6 +20,9 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.PageData;
 import com.tencent.gamehelper.view.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the person home pages. The page data comes from the arguments userId, gameId, roleId,
  * sceneId and homePageType (a HomePageType name); the activity may take the panel callbacks.
@@ -27,9 +31,12 @@
     private PageData pageData;
     private RoleModel roleModel;
     protected HomePageBaseFragment hostFragment;
+    // Pages that named this one as their host, kept so a role switch reaches them.
+    private final List<HomePageBaseFragment> nestedPages = new ArrayList<>();
 
     public PageData getPageData() {
-        // Built on the first call and cached, so later changes to the arguments are not seen.
+        // Built on the first call and cached, so later changes to the arguments are not seen;
+        // switchRole is the one way to give the cached data another roleId.
         if (pageData == null) {
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             pageData = new PageData();
@@ -87,8 +94,8 @@
      */
     public RoleModel getRoleModel() {
         long roleId = getPageData().roleId;
-        // Built once when roleId is positive; a page without a role (roleId 0) gets null on every
-        // call.
+        // Built once per role when roleId is positive; switchRole drops it so the next call builds
+        // it for the new role. A page without a role (roleId 0) gets null on every call.
         if (roleModel == null && roleId > 0) {
             Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
             roleModel = new RoleModel();
@@ -102,8 +109,63 @@
         return roleModel;
     }
 
+    /**
+     * Moves the page to another role of the same user; userId and gameId stay. The call is passed
+     * up to the top page, and from there the new roleId reaches every page nested in it, so all of
+     * them show the same role. Each page whose roleId changes writes it into its arguments (when it
+     * has an arguments bundle), drops its role model and then gets onRoleChanged with the model for
+     * the new role, or null when roleId is not positive.
+     */
+    public void switchRole(long roleId) {
+        if (hostFragment != null) {
+            hostFragment.switchRole(roleId);
+            return;
+        }
+        applyRole(roleId);
+    }
+
+    private void applyRole(long roleId) {
+        PageData data = getPageData();
+        if (data.roleId != roleId) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Kept in the arguments so a page rebuilt from its saved state shows the new role.
+                args.putLong("roleId", roleId);
+            }
+            // The cached PageData is changed in place, since views may hold on to it.
+            data.roleId = roleId;
+            roleModel = null;
+            onRoleChanged(getRoleModel());
+        }
+        // A copy, so a page that changes its nested pages from onRoleChanged does not break the loop.
+        for (HomePageBaseFragment page : new ArrayList<>(nestedPages)) {
+            page.applyRole(roleId);
+        }
+    }
+
+    /**
+     * Hook for pages that show role data; runs after switchRole gave this page another role.
+     */
+    public void onRoleChanged(RoleModel role) {
+    }
+
     public void setHostFragment(HomePageBaseFragment hostFragment) {
+        if (this.hostFragment != null) {
+            this.hostFragment.nestedPages.remove(this);
+        }
         this.hostFragment = hostFragment;
+        if (hostFragment != null && !hostFragment.nestedPages.contains(this)) {
+            hostFragment.nestedPages.add(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page no longer takes role switches from its host.
+        if (hostFragment != null) {
+            hostFragment.nestedPages.remove(this);
+        }
+        super.onDestroy();
     }
 
     public enum HomePageType {
